The message dispatch and invalid-parameter handling in this module repeat themselves. In invoke, six branches each wrap their handler in the same null check on data. setToolbarActions tests the type of its "data" value in one condition and then tests it again to choose a conversion. The same COMMON_INVALID_PARAM rejection is spelled out in four places. Please simplify this so that each rule is stated once and a new message or check is easy to add correctly. Behaviour must stay exactly as it is, including ignored unknown names and unsettled promises when data is null.

invoke has eight branches, and only closeWindowMessage and hideKeyboardMessage work without data. The other six all have the form data?.let { handler(it, promise) }, spread over three lines each. The rule that a message needing data is skipped when data is null is therefore written six times. Anyone adding a message has to notice that rule and copy it, and the two branches that do not follow it are hard to spot among the others.

I want that rule to appear once. invoke keeps the two branches that need only the promise, and its else branch calls invokeWithData when data is non-null. invokeWithData takes a non-null JSONObject and holds one line per remaining message. The signature then tells the reader which messages depend on data, and the compiler prevents a handler in that group from being given null.

An early return on null data at the top of invoke would be shorter, but it would be wrong. closeWindowMessage and hideKeyboardMessage have to run when data is null, so such a return would need an exception for both. A map from names to handlers is another option, but it would add lambdas and a lookup for eight fixed names. A second when keeps the style that the dispatch already has.

The move to two levels must not change which names are handled. The constants have distinct values, so checking closeWindowMessage and hideKeyboardMessage first cannot take a message away from another branch. An unknown name with data now reaches invokeWithData, matches nothing there and is ignored, as it is today. An unknown name with null data stops at the else branch. I keep messageName nullable in invokeWithData, so a null name with data also simply fails to match.

Null data for a message that needs it deserves a separate remark. With openShareDialogMessage and null data, the present branch evaluates data?.let to null, so no handler runs and the promise is not settled in invoke. Under the new lines the same call reaches the else branch, the safe call short-circuits, and the outcome is identical. One could argue that the promise should be rejected in that case, but the page would notice that difference, and it does not belong in a simplification. I do reword the comment above invoke, because its sentence about branches that need data would no longer describe the structure.

The second repetition is in setToolbarActions. The code first checks that data is a JSONArray or a String, negated through not(), and rejects anything else. It then asks again whether data is a JSONArray and otherwise casts it to String. The cast is safe only because of the earlier condition, so the two statements have to be kept in agreement by hand. A single when on data expresses this directly: a JSONArray is used as it is, a String is parsed, and the else branch rejects and returns. Smart casts make the explicit cast unnecessary.

Two inputs show that the results match. With the number 5 under "data", the present condition is true, so the promise is rejected with COMMON_INVALID_PARAM and the function returns. In the new when, 5 is neither a JSONArray nor a String, so the else branch does the same. With the string "[{},{}]", the present code skips the rejection and builds a two-element array from the string. The new String branch calls the same JSONArray constructor and gives the same two elements. A malformed string still throws JSONException inside the try block, so it ends in the existing catch.

The third repetition is the call to rejectWithResultError with WebAppV2ResultError.COMMON_INVALID_PARAM. It occurs for a wrong value type, for a JSONException, for a type outside 1 and 2 in openShareDialog, and for an empty list in sendToolbarActions. I give it a small private function, rejectInvalidParam, so that all four checks use one definition of an invalid parameter. It has a block body and returns nothing, and each caller keeps its own return statement, so the control flow stays visible where the check is made. For example, {"type":3} is still rejected before shareZaloWithResult is called.

I leave the other handlers alone. The checks themselves differ, since one concerns a value type, one a number and one a list, so a shared validation layer would hide more than it saves. I also keep sendToolbarActions as a separate function with its Lists.isNullOrEmpty check, because inlining it would only make setToolbarActions longer.

Tests should pin down the dispatch with a mocked listener and promise. Each of the eight names with suitable data should reach its listener call, and the six that need data should touch neither mock when data is null. The two that do not need data should still work with null. For the toolbar message, I would cover an array, the equivalent string, a malformed string, a number, a missing key and an empty array, where the last four all reject with COMMON_INVALID_PARAM and never reach showActions. For the share dialog, types 1 and 2 should pass, and 0 and 3 should be rejected.

@@ -61,31 +61,25 @@
     override fun getNames(): Array<String> = supportedMessageNames.toTypedArray()
 
     /**
-     * A name with no matching branch is ignored. Branches that need data run only when data is
-     * non-null. With null data they do nothing, and the promise is not settled here.
+     * Messages that need data go through invokeWithData, and only when data is non-null. With null
+     * data they do nothing, and the promise is not settled here. An unknown name is ignored.
      */
     override fun invoke(messageName: String?, messageType: String?, data: JSONObject?, promise: Promise) {
         when (messageName) {
-            openShareDialogMessage -> data?.let {
-                openShareDialog(it, promise)
-            }
             closeWindowMessage -> closeWindow(promise)
-            setToolbarActionsMessage -> data?.let {
-                setToolbarActions(it, promise)
-            }
-            setStatusBarMessage -> data?.let {
-                setStatusBar(it, promise)
-            }
-            setActionBarMessage -> data?.let {
-                setActionBar(it, promise)
-            }
-            shareFBMessage -> data?.let {
-                shareFB(it, promise)
-            }
-            showZaloFriendListMessage -> data?.let {
-                showZaloFriendList(it, promise)
-            }
             hideKeyboardMessage -> hideKeyboard(promise)
+            else -> data?.let { invokeWithData(messageName, it, promise) }
+        }
+    }
+
+    private fun invokeWithData(messageName: String?, data: JSONObject, promise: Promise) {
+        when (messageName) {
+            openShareDialogMessage -> openShareDialog(data, promise)
+            setToolbarActionsMessage -> setToolbarActions(data, promise)
+            setStatusBarMessage -> setStatusBar(data, promise)
+            setActionBarMessage -> setActionBar(data, promise)
+            shareFBMessage -> shareFB(data, promise)
+            showZaloFriendListMessage -> showZaloFriendList(data, promise)
         }
     }
 
@@ -102,15 +96,18 @@
         try {
             // "data" may be sent either as a JSON array or as its string form
             val data = jsonData.get("data")
-            // Any other value type, such as a number or an object, is rejected as an invalid
-            // parameter.
-            if ((data is JSONArray || data is String).not()) {
-                promise.rejectWithResultError(WebAppV2ResultError.COMMON_INVALID_PARAM)
-                return
+            val jsonArray = when (data) {
+                is JSONArray -> data
+                // For example, the string "[{...},{...}]" is parsed into a two-element array, just
+                // as if the array had been sent directly.
+                is String -> JSONArray(data)
+                // Any other value type, such as a number or an object, is rejected as an invalid
+                // parameter.
+                else -> {
+                    rejectInvalidParam(promise)
+                    return
+                }
             }
-            // For example, the string "[{...},{...}]" is parsed into a two-element array, just as
-            // if the array had been sent directly.
-            val jsonArray = if (data is JSONArray) data else JSONArray(data as String)
             // Each element must be a JSON object. Otherwise getJSONObject throws JSONException,
             // which is caught below.
             for (i in 0 until jsonArray.length()) {
@@ -125,7 +122,7 @@
         } catch (exception: JSONException) {
             // A missing "data" key also ends here, because get throws JSONException for an absent
             // key.
-            promise.rejectWithResultError(WebAppV2ResultError.COMMON_INVALID_PARAM)
+            rejectInvalidParam(promise)
             return
         }
         // An empty array yields an empty list, and sendToolbarActions rejects it.
@@ -173,7 +170,7 @@
         // optInt gives 0 for a missing or non-numeric type, so such input is rejected. Only 1 or 2
         // pass; for example, {"type":2} continues and {"type":3} is rejected.
         if (!listOf(1, 2).contains(type)) {
-            promise.rejectWithResultError(WebAppV2ResultError.COMMON_INVALID_PARAM)
+            rejectInvalidParam(promise)
             return
         }
 
@@ -186,10 +183,14 @@
         // An empty list is rejected rather than sent on, so the listener never receives zero
         // actions.
         if (Lists.isNullOrEmpty(internalActionModelList)) {
-            promise.rejectWithResultError(WebAppV2ResultError.COMMON_INVALID_PARAM)
+            rejectInvalidParam(promise)
             return
         }
         processMessageListener.showActions(internalActionModelList, promise)
+    }
+
+    private fun rejectInvalidParam(promise: Promise) {
+        promise.rejectWithResultError(WebAppV2ResultError.COMMON_INVALID_PARAM)
     }
 
     private fun showZaloFriendList(jsonData: JSONObject, promise: Promise) {
